Restoring a saved drill state can silently lose expansions. The saved state holds only the latest operation per node, in the order those operations happened. So a descendant's operation can come before the later re-expansion of its ancestor. On replay, each stored operation is applied at the moment it is read. If its member has no node in the tree yet, it is dropped. Replaying a snapshot, whether after a hierarchy or formula change or from XML, should bring back every operation whose node becomes reachable through the other stored operations, whatever order they were written in.

Today readStateFromDom resets the manager, restores the drill level and the visibility flag, and calls setup(). It then walks the drill-operation elements one by one. For each element it resolves the member through hierarchy.getNode(nodeType, name) and looks for a tree node with getNode(characteristicMember). It applies the state immediately: setDrillState(COLLAPSED) for a collapsed state, and drillToLevel(levels) for anything else. If the member resolves but getNode returns null, the element is skipped without reading its children. That operation is gone for good.

The cause of the loss sits in writeStateIntoDom. It walks drillOperations in call order and writes an operation only when it is the node's last one, that is when getLastDrillOperation() == op. Every node therefore appears at most once, at the position of its latest operation, not its first. Take this sequence: expand root A, expand its child B, collapse A, expand A again. The written order is B EXPANDED, then A EXPANDED. On replay, B is read first. If the restored drill level leaves A collapsed, B is probably not in A's subtree yet, so getNode(B) returns null and B's expansion is discarded. Then A is expanded. The restored tree shows A open and B closed, which is not what the user had.

This only matters if B's node survives A's collapse with its own drill state intact. Otherwise B would be invalid and isValid() would keep it out of the written state. That is probably how DrillManagerNode keeps its children, and it still has to be checked there. In any case, deferring an operation costs nothing when the situation never arises, so the fix is safe either way.

Two other fixes come to mind. The first is to change the writing order in writeStateIntoDom, for example sorting ancestors before descendants. That alters what stored XML looks like, and snapshots already saved in the current order would still replay badly, so I want the fix on the reading side. The second is to use drillToMember, which already makes a member visible by expanding its ancestors. That would invent expansions the user never made. If A was collapsed in the saved state, drillToMember(B) would open it, so the restored state would differ from the saved one.

What I choose instead is a two-phase read. While walking the elements, I collect each operation whose member the hierarchy resolves into a small pending record: the member, the drill state and the levels. The tree node is not looked up yet. After the walk, the records are applied in passes. A pass goes through the remaining records in stored order. It applies every record whose node getNode can now find and keeps the others. The next pass retries the kept ones. The passes stop when nothing is left, or when a pass applies nothing at all. That second condition guarantees termination: every continuing pass shrinks the list, so there are at most as many passes as records.

With the example above, the first pass reaches B, finds no node and keeps it. It then expands A with drillToLevel(1). The second pass finds B under the now expanded A and expands it. The result is A and B both open, as saved. In the present code the same input ends with only A open. For a state where every node is reachable at the start, such as a single operation on a root, the first pass applies everything in stored order. The outcome is exactly what the present code gives.

The pending record cannot be the existing DrillManagerOperation. That type carries a resolved node, and the whole point is to postpone resolving it. A private static nested class holding the member, drill state and levels keeps this internal. DrillManagerOperation keeps its current role in addDrillOperation and writeStateIntoDom. The old reused operation object goes away, and so does its comment about clearing fields, since each element now gets its own record.

The semantics per operation stay as they are. A COLLAPSED state collapses the node. Any other state, or no state element, drills to the read level, and the level stays 0 when no level element is present. Elements without children were never applied before, because the drill state was only applied inside the branch that reads children. I keep that by collecting only elements whose member resolves and that have children. Members the hierarchy cannot resolve are still skipped. setup() still runs before the element loop, at the same point as before. So the comment in setup() saying that readStateFromDom only calls setup() when operations exist stays true. The single-element processing with the break also stays.

There are edge cases. A record that stays unreachable after a pass with no progress is dropped. An example is a descendant's expansion under an ancestor whose stored last operation is a collapse. That is the same outcome the present code gives, so nothing gets worse. A collapse applied in one pass could also hide a node that a later record in the same pass needs. That record is then kept, and it is dropped only if no later pass can reach it. Each member appears at most once in a well-formed state, so deferring changes the relative order only between different nodes. One subtlety is still to check. If drillToLevel on an ancestor resets its descendants' drill state, applying a deferred descendant after the ancestor could override the ancestor's effect, where the live order was the other way round. Since the live tree still reported the descendant's own operation as its last, applying it last most likely matches what the user saw.

Events change too. Each applied operation goes through setDrillState or drillToLevel, which probably records an operation via addDrillOperation and raises LIST_CHANGED. More operations being restored means the same number of additional events, one per restored operation. Callers see more of the state come back; that is the intended difference. The stored format and the getStateXml paths stay untouched.

I also update the documentation so no comment becomes false. The readStateFromDom javadoc currently says that members the tree cannot resolve are skipped. That is no longer true on the first attempt, so it has to describe the collect-then-apply passes. The writeStateIntoDom javadoc should say that a descendant's operation may be written before its ancestor's, which is why the reader defers. The header comment's sentence about the next setup() replaying the snapshot gets a clause saying the replay tolerates that order.

A test should pin down the A/B scenario. Build a hierarchy with a root A and a child B at an initial level where A is collapsed. Expand A, expand B, collapse A, expand A. Then trigger reset(true) through onEvent and read the nodes. B must still be expanded and size() must count B's children. A second test feeds XML by hand, with B EXPANDED listed before A EXPANDED, through setStateByXml and expects the same tree. A third covers B EXPANDED with A COLLAPSED. It must finish without looping, with A collapsed and B's operation dropped. The last confirms that a member the hierarchy cannot resolve is still ignored.

@@ -5,8 +5,9 @@
  * notifyChildCountChange. Index lookups walk the roots' subtree sizes. Drill operations that nodes
  * record are written to a DOM. When the hierarchy or its formula members change, reset(true)
  * snapshots that DOM into oldState and discards the tree, and the next setup() replays the
- * snapshot. Every reset and every recorded operation raises LIST_CHANGED through the event source
- * helper.
+ * snapshot, including operations on nodes that only become visible through an operation stored
+ * after theirs. Every reset and every recorded operation raises LIST_CHANGED through the event
+ * source helper.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.hierarchy;
 
@@ -373,8 +374,11 @@
 	/**
 	 * Resets the tree, then processes only the first drill-operations element and leaves the loop
 	 * through the break. A restored level goes through drillToLevel. setup() runs before the
-	 * operations so that their members can be resolved to nodes. Members the hierarchy or the tree
-	 * cannot resolve are skipped. The method returns true in every case.
+	 * operations are read. All operations of the element are collected first and then applied in
+	 * passes by applyDrillOperations, so an operation whose node is not yet in the tree waits until
+	 * another operation, usually an expansion of an ancestor, reveals it. Members the hierarchy
+	 * cannot resolve are skipped, as are operations whose node is still missing once a pass makes
+	 * no progress. The method returns true in every case.
 	 */
 	public boolean readStateFromDom(IDomReader reader, boolean flatStructure) {
 		this.reset();
@@ -392,9 +396,9 @@
 					String attr;
 					if (reader.hasChildren()) {
 						reader.firstChild();
-						// A single operation object is reused for every element, so its fields are
-						// cleared for each resolved node.
-						DrillManagerOperation op = new DrillManagerOperation();
+						// Operations are collected first and applied afterwards, because a node may
+						// only become visible through an operation stored after its own.
+						List<PendingDrillOperation> pendingOperations = new ArrayList<PendingDrillOperation>();
 						this.setup();
 
 						do {
@@ -402,39 +406,23 @@
 								attr = reader.getAttributeString("name");
 								String nodeType = reader.getAttributeString(SeDomConstants.DOM_ATTRIBUTE_NODE_TYPE);
 								ICharacteristicMember characteristicMember = hierarchy.getNode(nodeType, attr);
-								if (characteristicMember != null) {
-									DrillManagerNode node = (DrillManagerNode)getNode(characteristicMember);
-									if (node != null) {
-										op.node = node;
-										op.drillState = null;
-										op.levels = 0;
-
-										if (reader.hasChildren()) {
-											reader.firstChild();
-											do {
-												if (QvDomConstants.DOM_DRILL_STATE.equals(reader.getName())) {
-													op.drillState = com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState.get(reader.getString());
-												} else if (SeDomConstants.DOM_DRILL_LEVEL.equals(reader.getName())) {
-													op.levels = (int) reader.getInt();
-												}
-											} while (reader.next());
-											reader.childrenCompleted();
-											// A COLLAPSED state collapses the node. Any other
-											// state, or none, drills to the read level, which is 0
-											// when no level element was present.
-											if ( op.node != null ) {
-												if ( op.drillState == com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState.COLLAPSED ) {
-													op.node.setDrillState(com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState.COLLAPSED);
-												} else {
-													op.node.drillToLevel(op.levels);
-												}
-											}
+								if (characteristicMember != null && reader.hasChildren()) {
+									PendingDrillOperation op = new PendingDrillOperation(characteristicMember);
+									reader.firstChild();
+									do {
+										if (QvDomConstants.DOM_DRILL_STATE.equals(reader.getName())) {
+											op.drillState = com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState.get(reader.getString());
+										} else if (SeDomConstants.DOM_DRILL_LEVEL.equals(reader.getName())) {
+											op.levels = (int) reader.getInt();
 										}
-									}
+									} while (reader.next());
+									reader.childrenCompleted();
+									pendingOperations.add(op);
 								}
 							}
 						} while (reader.next());
 						reader.childrenCompleted();
+						this.applyDrillOperations(pendingOperations);
 					}
 					break;
 				}
@@ -442,12 +430,45 @@
 			reader.childrenCompleted();
 		}
 		return true;
+	}
+
+	/**
+	 * Applies operations read from the DOM in their stored order. An operation whose member has no
+	 * node in the tree yet is kept and retried in the next pass. For example, with root A collapsed
+	 * and the stored order "B expanded, A expanded", the first pass expands A and keeps B, and the
+	 * second pass expands B. A COLLAPSED state collapses the node. Any other state, or none, drills
+	 * to the read level, which is 0 when no level element was present. Passing stops when all
+	 * operations are applied or a pass applies none of the remaining ones.
+	 */
+	private void applyDrillOperations(List<PendingDrillOperation> operations) {
+		List<PendingDrillOperation> remaining = operations;
+		while (!remaining.isEmpty()) {
+			List<PendingDrillOperation> deferred = new ArrayList<PendingDrillOperation>();
+			int size = remaining.size();
+			for (int i = 0; i < size; i++) {
+				PendingDrillOperation op = remaining.get(i);
+				DrillManagerNode node = (DrillManagerNode)getNode(op.member);
+				if (node == null) {
+					deferred.add(op);
+				} else if ( op.drillState == com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState.COLLAPSED ) {
+					node.setDrillState(com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState.COLLAPSED);
+				} else {
+					node.drillToLevel(op.levels);
+				}
+			}
+			if (deferred.size() == size) {
+				break;
+			}
+			remaining = deferred;
+		}
 	}
 
 	/**
 	 * Writes the drill level, which is -1 after a reset, and the visibility flag. For each node,
 	 * only its latest operation on a valid node is written. For example, if node A is expanded and
 	 * then collapsed, only the collapse is written. A level element is added only for EXPANDED.
+	 * Because operations keep the position of their latest occurrence, a descendant's operation may
+	 * be written before its ancestor's; readStateFromDom defers such operations when replaying.
 	 */
 	public void writeStateIntoDom(IDomWriter writer, long options) {
 		writer.addNode(QvDomConstants.DOM_DRILL_OPERATIONS);
@@ -627,4 +648,18 @@
 		}
 	}
 
+	/**
+	 * A drill operation read from the DOM. Its node is looked up only when it is applied, since it
+	 * may not be in the tree while the DOM is read.
+	 */
+	private static final class PendingDrillOperation {
+		final ICharacteristicMember member;
+		com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState drillState;
+		int levels;
+
+		PendingDrillOperation(ICharacteristicMember member) {
+			this.member = member;
+		}
+	}
+
 }
